The account screen's row with the plan quota and remaining days does not follow the controller. If a controller connects while the screen is already open, its details arrive but the row stays as it was, and the same happens after a package is activated successfully. The user has to leave the screen or wait for some other refresh to see what the controller is entitled to.

The row should update by itself in both cases and always describe the controller fetched last. Figures from a previous controller must never appear under a new one. Where the membership block is not offered, nothing should change.

The quota and remaining-days row is filled from an order lookup keyed by the controller's hex id. Today that lookup is written inline, guarded by `hasConnected()`, with an else branch that hides `vipInfoLL`. It therefore reflects the connection at the moment that code happens to run. That is probably when the view is set up and when a member refresh arrives, and neither of those is tied to a controller connecting.

The moment that matters is the `FetchFccDetailSuccess` handler. At present it stores `fccId`, `fccType` and the trimmed `fccVersion`, then opens the confirm dialog if `showActionDialog` is set. It never touches the row. The success branch of the activation result has the same gap: pressing confirm clears `showActionDialog` and dismisses the dialog, although the controller has just gained a package whose figures belong in that row.

Take a user who opens the screen with nothing connected and then connects a controller whose id reads as a1b2. Under the present lines the else branch has hidden the row, the handler sets `fccId` to a1b2, and the row stays hidden. Under the new lines the handler also calls `loadOrderInfo("a1b2")`, which records the id, sends the lookup, and lets the existing response code fill the row when the order comes back with a non-null `boomid`.

The simplest alternative is to call `initProtectionPlan` again from both places. I decide against it because it does more than the row needs, and because it asks the SDK manager for the controller's id while the event already carries one. I am not sure the manager's info is always ready when the event is delivered, so using the id in hand is safer. The two ids are probably the same bytes, since both go through `bytesToHexString`, but that is worth confirming on a real device.

So I give the lookup its own method that takes the id, with null meaning that no controller is connected. The existing path still works out the id from `hasConnected()` and `getFccInfo()` and passes it on, so its source for the id does not change. The new method repeats the check for a Chinese locale and the vip module flag, because the event can arrive in any setup and must not reveal a row that is meant to stay hidden there.

Loading on connection brings a problem that matters much less with a single load: switching controllers. Suppose a1b2 is looked up, the user moves to c3d4, and the answer for a1b2 arrives last. Without protection the row would show the quota of a1b2 while c3d4 is in use. I keep the id of the latest lookup in `orderBoomid`, and a response whose own id differs from it is dropped. Here the late answer compares a1b2 with c3d4 and returns before any text is set.

The row also has to be hidden as soon as the id changes, not only when an answer arrives. An order with a null `boomid` leaves the row unchanged, so a new controller without an order would otherwise inherit the old figures. When the id is the same as last time I leave the row visible while it reloads, which avoids a flicker after activation. A null id always hides it, which covers the old else branch, so that branch can go. It also resets `orderBoomid`, so an answer still in flight after a disconnected refresh is ignored too.

The handler can probably run while the views are unbound, since event registration appears to outlive the view. The new method therefore returns at once when `vipInfoLL` is null, and the response callback makes the same check, because the request is only bound until `DETACH` and the view may be gone before that. Nothing is lost by skipping: when the view is built again, the regular path should run the lookup for whatever is connected.

For the activation case I pass the `fccId` field and not the id that was submitted. If the user has changed controllers while the result dialog was open, the field names the newer one, which is what the row should describe. One limit remains: a controller that drops off without any further event keeps its row until the next refresh. Each detail fetch now costs one lookup as well, which seems acceptable if fetches happen once per connection, and that should be checked.

A test should pin down four things. A detail event with the membership block enabled triggers a lookup with the event's id and shows the row. Two events, a1b2 then c3d4, with answers delivered in reverse order, leave the figures of c3d4 on screen. A change to a controller whose order has a null `boomid` leaves the row hidden. Finally, with the vip flag off or in another locale, the event sends no lookup, while the confirm dialog still opens whenever `showActionDialog` is set.

@@ -160,6 +160,12 @@
     private int fccType = 0;
     private String fccVersion = null;
 
+    /**
+     * Hex id of the controller whose order was requested last, or null when there was none.
+     * loadOrderInfo uses it to hide figures of another controller and to drop late responses.
+     */
+    private String orderBoomid = null;
+
     public UserCenterFragment() {
     }
 
@@ -367,9 +373,34 @@
             }
 
             // Quota and remaining days come from the order tied to the connected controller's hex
-            // id. With no connection, the info row is hidden.
+            // id. With no connection, the id stays null and the info row is hidden.
+            String boomid = null;
             if (TXGSdkManager.getInstance().hasConnected()) {
-                String boomid = CommonUtil.bytesToHexString(TXGSdkManager.getInstance().getFccInfo().getId());
+                boomid = CommonUtil.bytesToHexString(TXGSdkManager.getInstance().getFccInfo().getId());
+            }
+            loadOrderInfo(boomid);
+        }
+    }
+
+    /**
+     * Fills the order info row for the controller with the given hex id, or hides the row when the
+     * id is null. Called by initProtectionPlan, after each controller detail fetch and after a
+     * successful activation.
+     */
+    private void loadOrderInfo(final String boomid) {
+        // Events can arrive while the views are unbound.
+        if (vipInfoLL == null) {
+            return;
+        }
+        if (LanguageUtil.isZh(getContext()) && AppContext.getResBoolean(R.bool.module_ability_vip)) {
+            // The row stays visible only while the same controller is being reloaded, so figures of
+            // a previous controller never show for a new one.
+            if (boomid == null || !boomid.equals(orderBoomid)) {
+                vipInfoLL.setVisibility(View.GONE);
+            }
+            orderBoomid = boomid;
+
+            if (boomid != null) {
                 // bindUntilEvent(DETACH) drops the response once the fragment detaches. The
                 // request runs on the io scheduler and its result arrives on the main thread.
                 ApiFactory.getAgriApi().getOrderByBoomid(boomid)
@@ -380,6 +411,11 @@
                             @Override
                             public void onNext(ApiBaseResult<OrderItem> orderItemApiBaseResult) {
                                 super.onNext(orderItemApiBaseResult);
+                                // Ignores a response that arrives after the views are unbound or
+                                // after another controller was requested.
+                                if (vipInfoLL == null || !boomid.equals(orderBoomid)) {
+                                    return;
+                                }
                                 try {
                                     OrderItem orderItem = orderItemApiBaseResult.data;
                                     // An order with a null boomid leaves the row unchanged. Null
@@ -398,8 +434,6 @@
                                 }
                             }
                         });
-            } else {
-                vipInfoLL.setVisibility(View.GONE);
             }
         }
     }
@@ -678,13 +712,15 @@
     }
 
     /**
-     * Each controller detail fetch records the hex id, the type and the trimmed version. If a
-     * package is awaiting activation, the confirm dialog opens at once.
+     * Each controller detail fetch records the hex id, the type and the trimmed version, and
+     * reloads the order info row for that controller. If a package is awaiting activation, the
+     * confirm dialog opens at once.
      */
     public void onEventMainThread(FetchFccDetailSuccess event) {
         fccId = CommonUtil.bytesToHexString(event.getFccId());
         fccType = event.getType();
         fccVersion = event.getVersion().trim();
+        loadOrderInfo(fccId);
         if (showActionDialog.get()) {
             popupConnectFccDialog();
         }
@@ -846,6 +882,8 @@
                 if (result.code == 0) {
                     showActionDialog.set(false);
                     alertDialog.dismiss();
+                    // The activated package changes the order, so the info row is loaded again.
+                    loadOrderInfo(fccId);
                 } else {
                     alertDialog.dismiss();
                     processUnbindResponse();
